When the broker connection drops and comes back through automatic reconnect, the listener is told that the connection succeeded, but the auth token is not uploaded again and the chat and signal subscriptions are not renewed. The session then looks alive while no chat or signal messages arrive. A reconnected client should be as usable as a freshly connected one, and the listener should hear if that fails.

The callback handler's connectComplete does one thing: it passes reconnect and serverURI to mListener through onConnectSuccess. The token JSON is built only in the straight-line code of connect, after the catch block that returns on failure. An automatic reconnect never goes through connect, so nothing prepares the new connection. Because the session is clean, the broker keeps no subscriptions across the drop, and a client that has reconnected is connected but receives nothing on its topics.

I want the first connection and every later one to go through the same steps, so I turn the rest of connect into openSession and call it from there. The token is read from LiveDataManager.connectParams each time openSession runs, so a reconnect sends whatever token is current at that moment. Switching to a persistent session would be the other obvious route, but it changes what the broker stores for each client and still would not upload the token again. Leaving the job to the listener would push topic and token knowledge out of this class.

The work cannot safely run inside connectComplete itself. openSession makes blocking calls, and on a reconnect Paho probably invokes this callback on the thread that also delivers incoming messages, so waiting there could stall delivery or hang. I therefore start a separate thread for it. That thread needs its own handling of MqttException, since an uncaught exception on a plain thread would bring down an Android app. restoreSession follows what connect does with a failed connection: it prints the stack trace and calls onConnectionLost with the exception. If the link drops again in the middle of the work, the listener may get onConnectionLost twice, once from Paho and once from restoreSession, and the second call arrives on the new thread. EventService registers itself as the listener, so its tolerance of that still has to be checked.

With reconnect = true, the present code calls onConnectSuccess(true, serverURI) and stops. The new code makes the same call and then uploads the token and subscribes in the background. With reconnect = false, connectComplete behaves exactly as it does now, because connect itself calls openSession; without that condition the first connection would do everything twice. An MqttException from the token upload or the subscriptions during the first connect still reaches the caller of connect, since restoreSession's catch covers only the reconnect path.

A test should drive connectComplete with both values of reconnect. For true, it should see a token upload followed by the subscriptions; for false, it should see neither from the callback. A third case should make the publish throw and check that the listener receives that same exception through onConnectionLost. Since the work runs on another thread, these checks have to wait for it with a timeout. Success is still announced before the session is ready, so a listener must not read onConnectSuccess as proof that the subscriptions are in place.

@@ -78,6 +78,30 @@
                 return
             }
 
+            openSession()
+        }
+    }
+
+    /**
+     * Repeats the session setup after an automatic reconnect. The session is clean, so the broker
+     * forgets the subscriptions when the connection drops. A failure is reported to the listener
+     * in the same way as a failed connect.
+     */
+    private fun restoreSession() {
+        try {
+            openSession()
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            mListener?.onConnectionLost(e)
+        }
+    }
+
+    /**
+     * Uploads the current auth token, then subscribes to the chat and signal topics. Both steps
+     * block, so this must not run on a Paho callback thread.
+     */
+    private fun openSession() {
+        mMqttClient?.apply {
             val tokenJson = JSONObject().apply {
                 this.put("token", LiveDataManager.connectParams.im.authToken)
                 this.put("type", "RW")
@@ -133,6 +157,11 @@
     private inner class MQTTCallbackHandler : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             mListener?.onConnectSuccess(reconnect, serverURI)
+            // The first connection is set up by connect itself. Only an automatic reconnect needs
+            // it here, on its own thread because the setup blocks.
+            if (reconnect) {
+                Thread { restoreSession() }.start()
+            }
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
